The push-notification test reports when a receipt arrived, but not when the request went out or how long any step took. A slow push, a slow send and a wait that ran its full length are therefore hard to tell apart from the result. An exception during the wait also looks the same as one during sending.

Every result produced once sending has been attempted should also say in its metadata when the request started and how long sending, waiting, delivery and the whole attempt took. Steps that were not completed should be blank. Existing metadata, verdicts and texts stay unchanged.

The run already takes one timestamp, `requestedAt`, just before it calls `sendTestNotification`. It uses that value only as the lower bound for `awaitReceipt` and never puts it in a result. The metadata of the receipt result has `receivedAtMs`, but an arrival time alone says nothing about speed, because the reader has no start time to subtract from it.

The failure side is weaker still. The result for a request that was not submitted and the result built in the catch block both carry the delivery tag `server_push_request`. The try covers both `sendTestNotification` and `awaitReceipt`, so an exception thrown while the code waits for a receipt gets the same tag as one thrown by the send call. Only the `error` text can separate them, and that text may be just "unknown".

I want timings that answer both questions: how long each step took, and which step the run had reached. Five entries cover that: the wall clock time of the request, the duration of the send call, the duration of the wait, the latency from request to receipt, and the total elapsed time. The existing entries keep their keys and values, so anything that reads them today should still find them.

Changing the delivery tag in the catch block would also separate the two exceptions, but it would change an existing value that some reader may match on. The timings make the distinction without that risk. If the send call threw, its duration is blank. If the wait threw, the send duration is filled in, and so is the wait duration.

Two clocks are needed. The latency has to be computed from `receivedAtMs`, and `awaitReceipt` compares receipts with `requestedAt`, which comes from `System.currentTimeMillis()`, so the latency must use the wall clock too. The other durations start and end inside this method, so `System.nanoTime()` is the better source for them, because a clock correction in the middle of a run cannot make them negative or inflate them.

The catch block needs access to the timings, so they have to exist before the try begins. I therefore take `requestedAt` just ahead of the try and create the timings object from it there. The property that the present comment describes still holds: the time is taken before sending, so a push that arrives while `sendTestNotification` is still returning is still newer than the bound and still counts.

That early-arrival case also decides where the latency starts. Suppose the send call takes 400 ms and the receipt is stamped 300 ms after `requestedAt`. Measured from the request, the latency is 300, which is correct. Measured from the moment the send call returned, it would be -100. So the latency runs from the request, while the wait duration separately shows how long the coroutine was held after sending, which would be close to 0 here.

The end of the wait should be marked whether `awaitReceipt` returns a receipt, returns null or throws. A `finally` around that single call does this, and the value of the call still becomes `receipt`. On cancellation the `finally` also runs, but it only stores a number, and the exception carries on to the outer catch as it does now. As its comment there suggests, that path should probably go on rethrowing, and I leave it alone.

Take a concrete successful run. `requestedAt` is 1700000000000, the send call takes 40 ms, and the receipt is stamped 1700000002500. Today the metadata has `receivedAtMs` as 1700000002500 and nothing to compare it with. With the change it also has `requestedAtMs` as 1700000000000, `submitDurationMs` as 40 and `receiptLatencyMs` as 2500. `receiptWaitMs` is about 2460, and `elapsedMs` is slightly more than the send and wait durations together.

Now take a run in which the send call returns true after 40 ms and no receipt comes. Today `receivedAtMs` is the empty string, and the metadata does not say how long the run waited. With the change `receiptWaitMs` is about 15000, in line with the 15 second limit, `submitDurationMs` is 40, and `receiptLatencyMs` is empty because there is no receipt to measure.

The receipt entries already use an empty string for a missing value, through `orEmpty()`, so the timings follow the same convention. The alternative is to leave a key out when its step was not completed, but then a reader would have to handle two forms of absence in one map. With blanks, all results after a send attempt carry the same five timing keys.

A result that ends the run before anything is sent, such as the one for a missing messenger, gets no timings. No request exists at that point, so a request time would be misleading and the rest would be blank. The file's header comment describes what the metadata of each result contains, so it needs a sentence on the timings and on which results have them.

The measuring belongs in a small private class, because three separate results need the same entries and the catch block needs whatever was recorded before the failure. Three hand-written copies of the subtractions and blanks would soon drift apart. The class is created per call, so two runs on one provider instance cannot mix their numbers. Whatever displays or uploads the metadata probably treats it as a generic string map, but it is worth checking that extra keys do no harm there.

A test should pin down which entries are filled in for each ending, not exact durations. A false return from the send call gives a send duration and an elapsed time, with wait and latency blank. An exception from the send call leaves the send duration blank too, while an exception from `awaitReceipt` fills in both send and wait. With a receipt, the latency must equal `receivedAtMs` minus `requestedAtMs` exactly. The existing keys, including `delivery` and `error`, should be asserted with their present values in the same tests.

@@ -6,7 +6,10 @@
  * verdict: a notification that was posted and found active passes, a receipt without one fails as
  * not displayed, and no receipt fails as a timeout. Every result carries the session id in its
  * metadata, and every result except the missing-messenger one also carries a delivery tag naming
- * the branch that ended the run.
+ * the branch that ended the run. Results produced once sending has been attempted also carry the
+ * time of the request and the duration of each step, left blank for steps that did not complete;
+ * results that end the run before that point have no request to time and carry none of these
+ * entries.
  */
 package com.belrozo.videobox.notification.troubleshoot.provider
 
@@ -60,12 +63,17 @@
             metadata = mapOf("sessionId" to context.sessionId),
         )
 
+        // The time is taken before sending, and awaitReceipt accepts only receipts strictly newer
+        // than it, so a push that arrives while sendTestNotification is still returning still
+        // counts.
+        val requestedAt = System.currentTimeMillis()
+        // Created outside the try so that the catch block can report the steps completed before
+        // the failure.
+        val timings = RequestTimings(requestedAt)
+
         return try {
-            // The time is taken before sending, and awaitReceipt accepts only receipts strictly
-            // newer than it, so a push that arrives while sendTestNotification is still returning
-            // still counts.
-            val requestedAt = System.currentTimeMillis()
             val requestSubmitted = zoomMessenger.sendTestNotification()
+            timings.markSubmitReturned()
             // false means the request was not submitted, so no receipt is awaited and the run
             // fails at once.
             if (!requestSubmitted) {
@@ -79,15 +87,20 @@
                     metadata = mapOf(
                         "sessionId" to context.sessionId,
                         "delivery" to "server_push_request",
-                    ),
+                    ) + timings.toMetadata(),
                 )
             } else {
                 // Suspends for at most TIMEOUT_MS; null means no test push newer than requestedAt
                 // arrived in that window.
-                val receipt = TestPushReceiptManager.awaitReceipt(
-                    afterTimestampMs = requestedAt,
-                    timeoutMs = TIMEOUT_MS,
-                )
+                val receipt = try {
+                    TestPushReceiptManager.awaitReceipt(
+                        afterTimestampMs = requestedAt,
+                        timeoutMs = TIMEOUT_MS,
+                    )
+                } finally {
+                    // Marked on every exit, so that a wait ended by an exception is timed too.
+                    timings.markWaitEnded()
+                }
                 // Only a receipt whose notification was posted and found active passes; e.g. a
                 // receipt with postError notifications_disabled gives passed=false and delivery
                 // push_received_but_not_displayed.
@@ -132,7 +145,7 @@
                         "targetDeviceId" to receipt?.targetDeviceId.orEmpty(),
                         "visibleNotificationPosted" to visibleNotificationPosted.toString(),
                         "postError" to receipt?.postError.orEmpty(),
-                    ),
+                    ) + timings.toMetadata(receivedAtMs = receipt?.receivedAtMs),
                 )
             }
         } catch (throwable: Throwable) {
@@ -152,12 +165,61 @@
                     "sessionId" to context.sessionId,
                     "delivery" to "server_push_request",
                     "error" to (throwable.message ?: "unknown"),
-                ),
+                    // A blank submitDurationMs means that sending threw; a filled receiptWaitMs
+                    // means that the failure came during or after the wait.
+                ) + timings.toMetadata(),
             )
         }
     }
 
+    /**
+     * Times the steps of one test request and renders them as metadata entries.
+     *
+     * Durations are measured with System.nanoTime, so a wall clock change during the run does not
+     * distort them. Only the receipt latency uses the wall clock, because the receipt carries a
+     * wall clock time.
+     */
+    private class RequestTimings(private val requestedAtMs: Long) {
+        private val startedAtNanos = System.nanoTime()
+        private var submitReturnedAtNanos: Long? = null
+        private var waitEndedAtNanos: Long? = null
+
+        /** Call when sendTestNotification has returned, whatever it returned. */
+        fun markSubmitReturned() {
+            submitReturnedAtNanos = System.nanoTime()
+        }
+
+        /** Call when the wait for a receipt is over, with or without a receipt. */
+        fun markWaitEnded() {
+            waitEndedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Always returns the same keys. A step that did not complete, or a latency without a
+         * receipt, is an empty string.
+         */
+        fun toMetadata(receivedAtMs: Long? = null): Map<String, String> = mapOf(
+            "requestedAtMs" to requestedAtMs.toString(),
+            "submitDurationMs" to millisBetween(startedAtNanos, submitReturnedAtNanos),
+            "receiptWaitMs" to millisBetween(submitReturnedAtNanos, waitEndedAtNanos),
+            // Counted from the request and not from the end of sending, because a push may arrive
+            // before sendTestNotification returns.
+            "receiptLatencyMs" to receivedAtMs?.let { it - requestedAtMs }?.toString().orEmpty(),
+            "elapsedMs" to millisBetween(startedAtNanos, System.nanoTime()),
+        )
+
+        private fun millisBetween(fromNanos: Long?, toNanos: Long?): String =
+            if (fromNanos == null || toNanos == null) {
+                ""
+            } else {
+                ((toNanos - fromNanos) / NANOS_PER_MS).toString()
+            }
+    }
+
     companion object {
+        /** Converts System.nanoTime differences to whole milliseconds. */
+        private const val NANOS_PER_MS = 1_000_000L
+
         /**
          * 15 seconds, the longest awaitReceipt waits for a test push after the request is
          * submitted.
